When a remote settings value for DemandConfig arrives with the wrong JSON type, for example a numeric 1 where a boolean is expected, the converter silently falls back and the feature just stays off. Unparseable JSON leaves only a bare stack trace. toString omits many switches and prints some labels without a proper separator.

We want logcat to name each top-level setting whose value was ignored because of its type, and to say clearly when the JSON could not be parsed. toString should show every field except the icon models, with readable separators. Converted values must not change.

The converter's job is to turn loosely typed settings JSON into typed fields, and its weak spot is that it does so without a word when the types disagree. The comment above saveImpressionOnDestroy already spells out the trap: the field is read with optBoolean, so a numeric 1 falls back to false, while the flags around it are int-coded. The comment on externalTouchDisable and richTitleEnable describes the mirror image, where a JSON true is not coerced by optInt and falls back to 0. Whoever sets these values has to remember which convention each key follows, and nothing at runtime says when they guess wrong.

Take a settings string that carries 1 under the key behind saveImpressionOnDestroy. Today optBoolean cannot use the number, returns its false fallback, and the model looks exactly as if the key were absent. Under the new lines the field is still false, but logcat also carries a warning with the key followed by ": expected boolean, ignored Integer 1". The opposite case, true under the key for externalTouchDisable, still compares 0 with 1 and gives false, and now warns with "expected number, ignored Boolean true".

Detecting this needs a test for whether the typed read could use the value. I could write instanceof checks, but org.json has its own coercion: the text "true" is a fine boolean and the text "1" a fine number. Repeating those rules by hand invites false warnings. Instead I ask the library twice with two different fallbacks. A usable value wins over both, so the answers agree; only when the fallback itself is returned do they differ. For 1 read as a boolean the probes give false and true, so it is reported. For the text "true" both give true, so it is not.

A missing key also makes the two probes differ, and that must stay quiet, because leaving keys out is the normal way to accept defaults. So logUnusableValue first checks isNull, which is true both for an absent key and for an explicit JSON null. I treat null as "no value given" rather than as a mistake. After that check opt returns a real object, so asking for its class is safe.

Most keys in the numeric group hold ints, but one is a float-valued mask alpha and one is a long interval. On Android optInt, optLong and optDouble all accept any JSON number and any text that parses as a number, so probing with optInt answers the usability question for all three. The probe's numeric result is thrown away, so truncating 0.3 to 0 does no harm: both probes return 0, and no warning appears.

Two settings are nested objects, the vertical category tactics and the top search configuration. If either arrives as a string of escaped JSON, optJSONObject returns null, which is what an absent object gives as well. I include them in the check, since that is an easy mistake to make when settings are authored by hand. I stop at the top level, though: a wrong type inside one of those objects is not reported, which keeps the check to one flat pass.

The obvious alternative is to route every read through a helper that both reads and checks, so that no key could be forgotten. It would mean rewriting some fifty assignments, each with its own fallback, in a class where a slipped fallback quietly flips a feature. The fallbacks are not even uniform: the comment on bugfixRetainInstance says its fallback of -1 differs from the field default of 1. For a purely diagnostic aim I prefer to leave the assignments as they are and let a separate pass look at the same object.

The price is that the key names exist twice, once in the lists and once in the reads. If someone adds a read and forgets the list, that key simply gets no warning; nothing breaks. If someone changes a key's type and leaves it in the wrong list, the warning would mislead, which is worse. The comment over the lists therefore asks for both to be kept in step. Text settings are not listed, because optString turns any value into text, and reads whose result is discarded need no warning either.

The pass runs right after the JSONObject is built and before any field is assigned. It only calls opt-style accessors, which do not throw for a bad type, so it cannot cut the parse short, and it writes nothing to the model. The cost is two cheap map lookups per scalar key on each conversion, and conversion probably happens only when settings are loaded or refreshed. I still want to check how often that is, since a persistently wrong value repeats its warning each time.

The failure path has a similar gap. The catch block prints a stack trace, which says that some JSON somewhere was bad, but not that this configuration is affected or that defaults are now in force. Logging through Log.e under the same tag ties it to this class, and adding the text length separates an empty string from a truncated or garbled one. An empty string, for instance, fails in the JSONObject constructor and is reported as 0 chars. Reading json.length() there is safe, because a JSONException means a string was actually being parsed.

The third gap is toString, the one place that shows the outcome. Its own comment admits that it prints a subset, so a dump can lack exactly the switch under investigation. Several labels also run into their values: with the flag off, the hot-time entry reads useDefaultMaxBeHotTimefalse, the category entry has no separator either, newDetailPageEnable is followed by two equals signs, and one entry begins with a full-width comma that does not split like the others. I complete the list and put those four right.

I keep the existing label names, including is_ugc_video_use_new_category and tiktokRefactorPreCheckNet, so that anyone searching logs for them still finds them. Something that matches the exact old text of the four corrected entries would notice; I consider that unlikely for a debug string, but it deserves a quick search. The two icon models stay out, because I do not know what their own text form looks like and they are not switches. The comment on toString and the one saying the exception is only printed both need rewording to stay true.

Callers should see no difference in values. The settings implementation builds a DemandConfig() itself and hands it out through getDemandConfig, and neither the constructor signature nor any field changes. Log comes from the Android platform, which the class already depends on through TextUtils, so one import is enough. I do not log the whole converted model each time, as that would build a long string on every load for no particular reader.

A test should pin down both halves. For values: convert an object with 1 under the boolean key and true under the int-coded key, and check that both fields are still false. For diagnostics: check that exactly those two keys are warned about, that the text "true" and the text "1" under matching keys warn about nothing, and that an empty object and an explicit null stay quiet. A malformed string should give a default instance and one error entry. For toString, setting a formerly absent field such as richTitleEnable and finding it in the output is enough.

@@ -10,6 +10,7 @@
 package app.deeplink;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.bytedance.news.common.settings.api.annotation.ITypeConverter;
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Prints a subset of the fields, some under labels unlike the field names, such as search_pd
-     * for searchPd; saveImpressionOnDestroy and the icon models are left out.
+     * Prints every field except the two icon models, some under labels unlike the field names,
+     * such as search_pd for searchPd. A field added to this class belongs here as well.
      */
     @Override
     public String toString() {
@@ -225,11 +226,35 @@
                 ", smallVideoImpressPercent=" + smallVideoImpressPercent +
                 ", search_pd = " + searchPd +
                 ", isUseDiyClient=" + isUseDiyClient +
-                ", useDefaultMaxBeHotTime" + useDefaultMaxBeHotTime +
-                ", is_ugc_video_use_new_category" + isUgcVideoUseNewCategory +
-                "，detailCoverMaskAlphaFloat=" + detailCoverMaskAlpha +
+                ", useDefaultMaxBeHotTime=" + useDefaultMaxBeHotTime +
+                ", is_ugc_video_use_new_category=" + isUgcVideoUseNewCategory +
+                ", detailCoverMaskAlphaFloat=" + detailCoverMaskAlpha +
                 ", tiktokRefactorPreCheckNet=" + refactorPreCheckNet +
-                ", newDetailPageEnable==" + newDetailPageEnable +
+                ", newDetailPageEnable=" + newDetailPageEnable +
+                ", saveImpressionOnDestroy=" + saveImpressionOnDestroy +
+                ", hasTitle=" + hasTitle +
+                ", hasPlayIcon=" + hasPlayIcon +
+                ", detailCoverOptEnable=" + detailCoverOptEnable +
+                ", enableCoverPlaceHolder=" + enableCoverPlaceHolder +
+                ", useChangeNavBar=" + useChangeNavBar +
+                ", useUnderBottomBar=" + useUnderBottomBar +
+                ", avatarClickAction=" + avatarClickAction +
+                ", searchDecoupleStrategy=" + searchDecoupleStrategy +
+                ", enableFeedDetailDrawCategory=" + enableFeedDetailDrawCategory +
+                ", navBarSpacerEnable=" + navBarSpacerEnable +
+                ", preLoadMore=" + preLoadMore +
+                ", videoOverStrategy=" + videoOverStrategy +
+                ", enableImmerseCategoryReport=" + enableImmerseCategoryReport +
+                ", limitByRemainingCount=" + limitByRemainingCount +
+                ", stopEventLogEnable=" + stopEventLogEnable +
+                ", eventManagerEnabled=" + eventManagerEnabled +
+                ", isAvoidModePlayer=" + isAvoidModePlayer +
+                ", needPostStayPageLink=" + needPostStayPageLink +
+                ", showVideoAlbumCommentBar=" + showVideoAlbumCommentBar +
+                ", appendDescMinTime=" + appendDescMinTime +
+                ", postStayPageLinkInterval=" + postStayPageLinkInterval +
+                ", externalTouchDisable=" + externalTouchDisable +
+                ", richTitleEnable=" + richTitleEnable +
                 '}';
     }
 
@@ -238,14 +263,111 @@
      * keeps its constructor value when that condition fails.
      */
     public static class DemandConfigConverter implements ITypeConverter {
+        private static final String TAG = "DemandConfig";
+
+        // The top-level keys by the JSON type that to reads them with, used only for diagnostics.
+        // Keep them in step with the reads in to. Text keys are absent: optString takes any value.
+        private static final String[] NUMBER_KEYS = {
+                "tt_tiktok_water_mark_strategy",
+                "tt_tiktok_video_insert_strategy",
+                "tt_tiktok_datasync_cache",
+                "tt_tiktok_support_pause_play",
+                "tt_tiktok_save_impression_on_page_select",
+                "tt_tiktok_android_bugfix_retain_instance",
+                "tt_tiktok_detail_fps_improve",
+                "tt_tiktok_topic_show_enable",
+                "tt_tiktok_from_outside_share_in_shortvideo_details",
+                "tt_tiktok_search_bar_show",
+                "tt_tiktok_search_detail_recommend",
+                "tt_tiktok_detail_nav_profile_flag",
+                "tt_tiktok_preload_card_video",
+                "tt_tiktok_detail_statistics_switch",
+                "tt_tiktok_new_dislike_dialogue_switch",
+                "tt_tiktok_feed_card_enter_type",
+                "tt_tiktok_feed_card_enter_opt_cached_num",
+                "tt_tiktok_loadmore_opt_enable",
+                "tt_smallvideo_21_has_title",
+                "tt_smallvideo_21_has_play_icon",
+                "small_video_impress_percent",
+                "tt_tiktok_ttengine_client_diy_enable",
+                "small_video_detail_cover_opt_enable",
+                "enable_cover_place_holder",
+                "smallvideo_detail_cover_mask_alpha_float",
+                "tt_tiktok_avatar_click_action",
+                "tt_tiktok_search_decouple_strategy",
+                "tt_small_video_feed_card_pre_load_more",
+                "tt_tiktok_post_stay_page_link_interval",
+                "tt_tiktok_external_touch_disable",
+                "tt_tiktok_rich_title_enable",
+                "append_desc_min_time",
+        };
+        private static final String[] BOOLEAN_KEYS = {
+                "tt_tiktok_save_impression_on_destroy",
+                "is_can_use_full_screen_play",
+                "is_use_default_max_be_hot_time",
+                "is_ugc_video_use_new_category",
+                "tt_tiktok_refactor_pre_check_net",
+                "tt_tiktok_use_change_nav_bar",
+                "tt_tiktok_use_under_bottom_bar",
+                "tt_tiktok_feed_detail_draw_category_enable",
+                "tt_tiktok_nav_bar_spacer_enable",
+                "tt_small_video_video_over_strategy",
+                "use_new_detail_page",
+                "tt_tiktok_impression_limit_by_remaining_count",
+                "tt_tiktok_stop_event_log_enable",
+                "tt_tiktok_event_manager_enable",
+                "tt_tiktok_avoid_mode_player",
+                "tt_tiktok_need_post_stay_page_link",
+                "show_video_album_comment_bar",
+                "enable_immerse_category_report_when_switch_category",
+        };
+        private static final String[] OBJECT_KEYS = {
+                "tt_tiktok_vertical_category_loadmore_tactics",
+                "tt_tiktok_detail_top_search",
+        };
+
+        /**
+         * Warns about each listed key whose value cannot be read as the expected type. A usable
+         * value wins over any fallback, so two reads with different fallbacks disagree only when
+         * there is no usable value.
+         */
+        private static void logUnusableValues(JSONObject jsonObject) {
+            for (String key : NUMBER_KEYS) {
+                if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                    logUnusableValue(jsonObject, key, "number");
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+                    logUnusableValue(jsonObject, key, "boolean");
+                }
+            }
+            for (String key : OBJECT_KEYS) {
+                if (jsonObject.optJSONObject(key) == null) {
+                    logUnusableValue(jsonObject, key, "object");
+                }
+            }
+        }
+
+        private static void logUnusableValue(JSONObject jsonObject, String key, String expected) {
+            // A missing key or an explicit null is a normal way to get the default.
+            if (jsonObject.isNull(key)) {
+                return;
+            }
+            Object value = jsonObject.opt(key);
+            Log.w(TAG, key + ": expected " + expected + ", ignored " +
+                    value.getClass().getSimpleName() + " " + value);
+        }
+
         @Override
         public DemandConfig to(String json) {
             DemandConfig model = new DemandConfig();
             // One try covers the whole parse: a malformed string fails in the JSONObject
             // constructor before any assignment, so the caller gets the untouched default instance
-            // and the exception is only printed.
+            // and the exception is only logged.
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                logUnusableValues(jsonObject);
                 // Int-coded flags become booleans by equality with 1; org.json's optInt coerces
                 // numbers and numeric strings, so 1.0 or "1" count, while a missing or non-numeric
                 // value yields 0 here and the flag is false.
@@ -263,7 +385,8 @@
                 model.supportPausePlay = jsonObject.optInt("tt_tiktok_support_pause_play", 1) == 1;
                 model.isSaveImpressionOnPageSelect = jsonObject.optInt("tt_tiktok_save_impression_on_page_select", 0) == 1;
                 // Read with optBoolean, so the value must be a JSON boolean or the text "true"; a
-                // numeric 1 here falls back to false, unlike the int-coded flags around it.
+                // numeric 1 here falls back to false, unlike the int-coded flags around it, and
+                // logUnusableValues warns about it.
                 model.saveImpressionOnDestroy = jsonObject.optBoolean("tt_tiktok_save_impression_on_destroy", false);
                 // The fallback -1 differs from the field default 1: a parsed config without this
                 // key ends up at -1, while the provider's instance has 1.
@@ -346,7 +469,7 @@
                 model.postStayPageLinkInterval = jsonObject.optLong("tt_tiktok_post_stay_page_link_interval", -1);
                 // externalTouchDisable and richTitleEnable are int-coded: only 1 enables them, and
                 // a JSON true does not, because optInt does not coerce booleans and falls back to
-                // 0.
+                // 0; logUnusableValues warns about it.
                 model.externalTouchDisable = jsonObject.optInt("tt_tiktok_external_touch_disable", 0) == 1;
                 model.richTitleEnable = jsonObject.optInt("tt_tiktok_rich_title_enable", 0) == 1;
 
@@ -395,7 +518,8 @@
             } catch (JSONException e) {
                 // A JSONException raised mid-parse stops parsing there: fields assigned before it
                 // keep their parsed values and the rest keep their defaults.
-                e.printStackTrace();
+                Log.e(TAG, "Settings JSON of " + json.length() +
+                        " chars could not be parsed, defaults stay for all fields not yet read", e);
             }
             return model;
         }
